While the id filters are being loaded, the presence checks already answer from whatever has been filled so far. An entity class whose turn has not come is reported as surely absent, and a load that fails midway leaves such a mixture in place for good. The checks should switch from the previous answers to the newly loaded ones all at once, and only if the whole load succeeds; a failed load should leave the previous answers untouched. Recorded false positives should survive a reload, and marking the same id repeatedly should neither pile up copies nor slow later checks.

The checks read four separate static holders: two atomic references, one for orders and one for sale events with discounts, and two plain linked maps, one with a filter per class and one with a list of false positives per class. During init each of the three that hold filters is written the moment its own piece is ready. The orders reference is set first, the sale event reference next, and then the per-class map receives one entry per pass of the loop. Nothing marks the point at which the whole set is complete.

That matters because a missing filter has a meaning here. The per-class check returns false when there is no filter for the class, and false is the strong answer: the id is surely absent. A true answer is allowed to be wrong, a false one is not. So an unfinished load does not merely give vague answers, it gives confident wrong ones for every class that is still waiting its turn.

Take two cached classes, Department and Product, loaded in that order on a first init, and a product id that really is in the database. If a check arrives after the Department entry has been put but before the Product one, the map lookup for Product gives null and the method returns false. With the state published in one step, the same early check still returns false, since nothing is loaded yet, but so does a check for a department: the answers are uniformly those from before the load. Once the load ends, both classes answer from their filters together.

The failure case is worse, because it does not heal. Suppose filters already exist from an earlier run, four classes are being reloaded, and the third one throws. Today the first two have new filters and the last two keep old ones, while orders and sale events may be new as well. Every later check reads that mixture. If loading only fills local variables and publication is the last thing before the success message, the exception leaves before anything shared has changed, and all four classes keep answering as they did.

There is also the matter of the maps themselves. They are plain linked maps, written by init, by addFalsePositiveGuids and by clean, and read by the checks with no synchronization at all. Loading starts from AsyncEntityManager, which calls init with itself, so other threads are probably around while this happens. Reading such a map during a write is not safe, and even without corruption a reader has no guarantee of seeing the finished entries.

The obvious small remedy is to swap the two maps for concurrent ones. I reject it because it cures only the unsafe access. A concurrent map would still be filled class by class, so a half-loaded set would remain visible, and a failed load would still leave its traces. It would also lose the insertion order that getBloomFilterStateString relies on to print the classes alphabetically. A lock around init and the checks would give consistency, but every check would then wait for the database to be read, which is a poor trade for something meant to be a cheap lookup.

So I put everything the checks read into one small private class, State, whose contents do not change once it is visible, and keep a single atomic reference to the current instance. The file already uses AtomicReference for two of its holders, so this extends an existing habit. Each check takes the reference once and works on that instance, so the filter and the false positives it combines always belong together. The Bloom filters are only read after they are built, and they become visible through the atomic reference, which gives readers the ordering they need.

Publishing is a merge and not a blind replacement. The two switches are independent, so a run may load only the orders filter, or only the sale event and per-class ones. Today a run with just one switch on leaves the other holders as they were, and I want to keep that. The loaded State therefore carries null for a filter that was not requested, and withLoaded keeps the present one in that case. Per-class filters are put over a copy of the existing map, which matches what repeated put calls do now, including the position of keys that already exist.

False positives need the same care. Today init does not touch them, so ids recorded before or during a load are still honoured afterwards. If I captured the state at the start of init and wrote it back at the end, anything recorded in between would vanish. Doing the merge inside accumulateAndGet takes whatever state is current at the moment of publication, so those ids survive. The functions passed to the reference may run again under contention, but they only build new maps and leave their inputs alone, so a retry does no harm.

The recorded ids move from lists to hash sets at the same time. With a list, marking the same entity three times stores its id three times, and a check on another id that the filter reports as possible compares against every stored element: 500 recorded ids mean 500 comparisons before it answers true. With a set the three marks leave one entry, and the check is a single hash lookup. This relies on Guid having a hashCode consistent with its equals. For a type used as an entity key that is probably so, but it still has to be checked.

Immutable sets have a cost on the writing side: each call to addFalsePositiveGuids copies the sets of the classes it touches. The method takes a collection, so the work happens once per batch and not once per entity, and classes outside the batch share their existing sets. I consider that acceptable, since the checks are the side that has to stay fast. One small difference follows: if looking up a loader fails partway through a batch, none of that batch is recorded, where today the earlier entities would be. That fits the all-or-nothing intent of the rest.

The clean method keeps its scope. It still leaves the orders and sale event filters set and drops only the per-class filters and the recorded false positives, but now both disappear in the same step. Today there is a moment between the two clear calls in which the filters are gone and the false positives are not. A clean that runs while a load is in progress no longer wipes what has been loaded so far, because that is not published yet; the load then completes with a full set, which is more sensible than the tail end of one.

Memory deserves a thought. On a first load nothing changes in substance, since the same filters are built. On a reload without a preceding clean, the old per-class filters stay reachable until the new set is complete, where today each one is released as it is replaced. That is the price of being able to keep answering from the old set when a load fails. Calling clean first still releases the per-class filters, although the per-class checks then report absent until the load ends.

A test should pin down the points that are easy to break later. A load that throws in a later class must leave every check answering as before, including orders. A check made from inside a loader must see the previous state and not the classes already read. Ids recorded before a load must still be reported absent after it, a repeated mark must make no difference to the answer, and a run with one switch on must not drop filters from the other. After clean, the per-class checks return false while the orders and sale event checks keep their answers, and the state string still lists classes in alphabetical order.

@@ -3,7 +3,9 @@
  * learn that an id is surely absent or only possibly present. init runs inside a read-only
  * Hibernate session and, depending on two property switches, fills an orders filter, a filter of
  * item sale events with discounts, and one filter per cached entity class keyed by its simple
- * class name. The check methods read these static holders. addFalsePositiveGuids records ids that
+ * class name. Everything loaded is published in one step after the whole load has succeeded, so
+ * the check methods never see a half-loaded set and a failed load leaves the previous filters in
+ * use. addFalsePositiveGuids records ids that
  * per-class checks must then report as absent. clean empties only the per-class filters and those
  * recorded ids.
  */
@@ -14,8 +16,10 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -52,26 +56,17 @@
 	public static final RestoLogger LOG = RestoLogger.getLogger(DbGuidsFilter.class);
 
 	/**
-	 * Keyed by data class simple name; because init inserts in the order of a loader list sorted
-	 * by that name, getBloomFilterStateString prints classes alphabetically.
+	 * Everything the checks read. It is only ever replaced as a whole, so a check that takes it
+	 * once works on filters and false positives that belong together.
 	 */
-	private static final Map<String, BloomFilter<Guid>> GUID_BLOOM_FILTER = newLinkedHashMap();
-
-	private static final AtomicReference<BloomFilter<Guid>> ISE_WITH_DISCOUNTS = new AtomicReference<>();
-	/**
-	 * Per class, ids the filter reported as possibly present but which callers have marked as
-	 * false positives; lookups scan the list linearly.
-	 */
-	private static final Map<String, List<Guid>> FALSE_POSITIVE_GUID_MAP = newLinkedHashMap();
-
-	private static final AtomicReference<BloomFilter<Guid>> ORDERS_BLOOM_FILTER = new AtomicReference<>();
+	private static final AtomicReference<State> STATE = new AtomicReference<>(State.EMPTY);
 
 	@NotTransacted
 	public static void init(AsyncEntityManager em) {
 		RestoCoreProperties properties = RestoServiceLocator.get(RestoCoreProperties.class);
 
-		// With both switches off nothing is loaded, so every check below returns false because its
-		// holder is null or its map has no entry.
+		// With both switches off nothing is loaded and the state stays as it is; while it is still
+		// empty, every check below returns false.
 		if (!properties.isDbValidationGroupSourceOrderInQueueEnabled() &&
 			!properties.isReplicationEntitiesIdsCheckInDbEnabled()) {
 			return;
@@ -96,40 +91,52 @@
 									 (properties.isDbValidationGroupSourceOrderInQueueEnabled() ? 1 : 0);
 			int loadedClasses = 0;
 
+			// Loading fills only these locals; null means that the filter was not requested.
+			BloomFilter<Guid> ordersFilter = null;
+			BloomFilter<Guid> iseWithDiscountsFilter = null;
+			Map<String, BloomFilter<Guid>> filtersByClass = newLinkedHashMap();
+
 			if (properties.isDbValidationGroupSourceOrderInQueueEnabled()) {
 				// Orders filter holds every "order" value in OrderPaymentEvent; it has no filter
 				// step.
-				ORDERS_BLOOM_FILTER.set(createBloomFilter(guids -> new QueryBuilder(
+				ordersFilter = createBloomFilter(guids -> new QueryBuilder(
 					"SELECT \"order\" FROM OrderPaymentEvent;"
 				).executeQuery(connection, rs -> {
 					while (rs.next()) {
 						guids.add(getGuid(rs, 1, connection));
 					}
-				}), null, minRequiredSize, falsePositiveProbability, ++loadedClasses, needToLoad, "Orders"));
+				}), null, minRequiredSize, falsePositiveProbability, ++loadedClasses, needToLoad, "Orders");
 			}
 
 			if (properties.isReplicationEntitiesIdsCheckInDbEnabled()) {
-				ISE_WITH_DISCOUNTS.set(createBloomFilter(guids -> {
+				iseWithDiscountsFilter = createBloomFilter(guids -> {
 					new QueryBuilder("SELECT id FROM ItemSaleEvent WHERE discountSums IS NOT NULL;")
 							.executeQuery(connection, rs -> {
 								while (rs.next()) {
 									guids.add(getGuid(rs, 1, connection));
 								}
 							});
-				}, null, minRequiredSize, falsePositiveProbability, ++loadedClasses, needToLoad, "ItemSaleEvent with discounts"));
+				}, null, minRequiredSize, falsePositiveProbability, ++loadedClasses, needToLoad, "ItemSaleEvent with discounts");
 
 				// В BloomFilter попадают только GUID, которых нет в текущем AsyncEntityManager, остальные отбрасываем
 				for (CachedEntityLoader<?> cachedClassLoader : cachedEntityLoaders) {
 					String loadedClassName = cachedClassLoader.getDataClass().getSimpleName();
 					// The filter step drops ids the entity manager already contains, so these
 					// filters only answer for ids outside it.
-					GUID_BLOOM_FILTER.put(loadedClassName, createBloomFilter(
+					filtersByClass.put(loadedClassName, createBloomFilter(
 							guids -> guids.addAll(cachedClassLoader.loadIdsForDbGuidsFilter(HibernateSession.get())),
 							guids -> guids.removeIf(em::contains),
 							minRequiredSize, falsePositiveProbability, ++loadedClasses, needToLoad, loadedClassName
 					));
 				}
 			}
+
+			// Reached only when every load above succeeded. Merging into the state current at this
+			// moment keeps false positives that were recorded during the load.
+			STATE.accumulateAndGet(
+					new State(ordersFilter, iseWithDiscountsFilter, filtersByClass, newLinkedHashMap()),
+					State::withLoaded
+			);
 
 			LOG.info.format("Successfully loaded ids of entities before period start in %s",
 					formatDurationHMS((System.nanoTime() - totalStart) / NANOS_PER_MILLI));
@@ -185,18 +192,13 @@
 		Class<? extends CachedEntity> cls = AllEntityLoaders.getEntityLoader(entityClass)
 				.getDataClass();
 
-		BloomFilter<Guid> bloomFilter = GUID_BLOOM_FILTER.get(cls.getSimpleName());
-		List<Guid> falsePositiveGuids = FALSE_POSITIVE_GUID_MAP.get(cls.getSimpleName());
-		// True only when a filter exists for the class, it reports the id as possibly present, and
-		// the id was not recorded as a false positive; before init or after clean this is false.
-		return bloomFilter != null && bloomFilter.mightContain(id) &&
-					   (falsePositiveGuids == null || !falsePositiveGuids.contains(id));
+		return STATE.get().classMightContain(cls.getSimpleName(), id);
 	}
 
 	public static boolean dbMightContainIse(CachedEntity entity) {
-		// Stays null until init runs with the replication ids check enabled, giving false for
-		// every entity.
-		BloomFilter<Guid> bloomFilter = ISE_WITH_DISCOUNTS.get();
+		// Stays null until an init with the replication ids check enabled has completed, giving
+		// false for every entity.
+		BloomFilter<Guid> bloomFilter = STATE.get().iseWithDiscounts;
 		return bloomFilter != null && bloomFilter.mightContain(entity.getId());
 	}
 
@@ -206,25 +208,27 @@
 	 * @param orderId guid заказа
 	 */
 	public static boolean dbMightContainOrder(@NotNull Guid orderId) {
-		// Null unless init ran with order validation enabled; a true result may be a false
-		// positive.
-		BloomFilter<Guid> bloomFilter = ORDERS_BLOOM_FILTER.get();
+		// Null until an init with order validation enabled has completed; a true result may be a
+		// false positive.
+		BloomFilter<Guid> bloomFilter = STATE.get().orders;
 		return bloomFilter != null && bloomFilter.mightContain(orderId);
 	}
 
 	public static void addFalsePositiveGuids(Collection<CachedEntity> entities) {
+		// Collected per class first, so that the state is replaced once per call and not once per
+		// entity.
+		Map<String, Set<Guid>> guidsByClass = newLinkedHashMap();
 		for (CachedEntity entity : entities) {
 			Class<? extends CachedEntity> cls = AllEntityLoaders.getEntityLoader(entity.getClass())
 					.getDataClass();
-			// Appends without checking for duplicates, so marking the same entity twice stores its
-			// id twice.
-			FALSE_POSITIVE_GUID_MAP.computeIfAbsent(cls.getSimpleName(), k -> Lists.newArrayList())
+			guidsByClass.computeIfAbsent(cls.getSimpleName(), k -> new HashSet<>())
 					.add(entity.getId());
 		}
+		STATE.updateAndGet(state -> state.withFalsePositives(guidsByClass));
 	}
 
 	public static String getBloomFilterStateString() {
-		final String message = GUID_BLOOM_FILTER.entrySet()
+		final String message = STATE.get().filtersByClass.entrySet()
 				.stream()
 				.map(entry -> String.format(
 						"%30s: fpp: %-10f", entry.getKey(), entry.getValue().expectedFpp()
@@ -235,8 +239,78 @@
 
 	public static void clean() {
 		// The ItemSaleEvent and orders filters are left set; only the per-class state is cleared.
-		GUID_BLOOM_FILTER.clear();
-		FALSE_POSITIVE_GUID_MAP.clear();
+		STATE.updateAndGet(State::withoutClasses);
+	}
+
+	/**
+	 * Filters and recorded false positives as seen by the checks. The maps and sets of a published
+	 * state are never modified; every change builds a new state, which may share unchanged parts
+	 * with the old one.
+	 */
+	private static final class State {
+
+		private static final State EMPTY = new State(null, null, newLinkedHashMap(), newLinkedHashMap());
+
+		@Nullable
+		private final BloomFilter<Guid> orders;
+		@Nullable
+		private final BloomFilter<Guid> iseWithDiscounts;
+		/**
+		 * Keyed by data class simple name; because init inserts in the order of a loader list
+		 * sorted by that name, getBloomFilterStateString prints classes alphabetically.
+		 */
+		private final Map<String, BloomFilter<Guid>> filtersByClass;
+		/**
+		 * Per class, ids the filter reported as possibly present but which callers have marked as
+		 * false positives.
+		 */
+		private final Map<String, Set<Guid>> falsePositivesByClass;
+
+		private State(@Nullable BloomFilter<Guid> orders, @Nullable BloomFilter<Guid> iseWithDiscounts,
+					  @NotNull Map<String, BloomFilter<Guid>> filtersByClass,
+					  @NotNull Map<String, Set<Guid>> falsePositivesByClass) {
+			this.orders = orders;
+			this.iseWithDiscounts = iseWithDiscounts;
+			this.filtersByClass = filtersByClass;
+			this.falsePositivesByClass = falsePositivesByClass;
+		}
+
+		/**
+		 * Takes over the loaded filters; those that were not loaded stay as they are here, and so
+		 * do the false positives.
+		 */
+		private State withLoaded(@NotNull State loaded) {
+			Map<String, BloomFilter<Guid>> mergedFilters = newLinkedHashMap(filtersByClass);
+			mergedFilters.putAll(loaded.filtersByClass);
+			return new State(
+					loaded.orders == null ? orders : loaded.orders,
+					loaded.iseWithDiscounts == null ? iseWithDiscounts : loaded.iseWithDiscounts,
+					mergedFilters, falsePositivesByClass
+			);
+		}
+
+		private State withFalsePositives(@NotNull Map<String, Set<Guid>> guidsByClass) {
+			Map<String, Set<Guid>> mergedGuids = newLinkedHashMap(falsePositivesByClass);
+			guidsByClass.forEach((className, guids) -> mergedGuids.merge(className, guids, (known, added) -> {
+				Set<Guid> union = new HashSet<>(known);
+				union.addAll(added);
+				return union;
+			}));
+			return new State(orders, iseWithDiscounts, filtersByClass, mergedGuids);
+		}
+
+		private State withoutClasses() {
+			return new State(orders, iseWithDiscounts, newLinkedHashMap(), newLinkedHashMap());
+		}
+
+		private boolean classMightContain(@NotNull String className, @NotNull Guid id) {
+			BloomFilter<Guid> bloomFilter = filtersByClass.get(className);
+			Set<Guid> falsePositiveGuids = falsePositivesByClass.get(className);
+			// True only when a filter exists for the class, it reports the id as possibly present,
+			// and the id was not recorded as a false positive.
+			return bloomFilter != null && bloomFilter.mightContain(id) &&
+						   (falsePositiveGuids == null || !falsePositiveGuids.contains(id));
+		}
 	}
 
 }
